When an expense group carries an SFC type that no fare strategy covers, such as a lower-case "ds" or a code with a stray space, the factory quietly returns null. The caller then fails on that null with a NullPointerException that says nothing about the type code. Please have the factory itself refuse an uncovered code with an IllegalArgumentException whose message shows the exact code received, so bad expense data can be traced quickly. Covered codes must keep their current strategies, matching stays exact, and a null type must still raise NullPointerException as it does now.

The factory starts with sfcFareCalculator set to null and relies on one of the switch cases to replace it. There is no default case, so a code that matches nothing passes straight through the switch and the method returns the initial null. The comment above the return even says so, and adds that invoking CalculateSFCFare on that result throws. The failure is therefore known and certain, but it happens one step too late and without the one fact that would explain it.

That matters because of how the result is used. PrefillExpense passes expenseGroup.getSFCType() directly, and the header comment says it invokes CalculateSFCFare on the result right away. The code comes from expense data, not from a constant, so an odd value is a data problem. Whoever investigates needs the value itself, and a NullPointerException raised on the calculator does not carry it. The factory is the last place that both holds the code and knows that nothing matches it.

I want an uncovered code to end in an IllegalArgumentException thrown by the factory, with the code in the message. The smallest way is a default case that throws while the rest stays put. That would work, but it would leave a variable initialised to null and a final return that no longer has an uncovered case to serve. I prefer to let each case return its strategy directly. With a throwing default the compiler can then see that every path through the switch returns or throws, and there is no null left to leak. It also removes the eleven break statements; today, forgetting one on a newly added code would silently hand back the next case's strategy.

I considered a map from code to strategy as well. It would need some creation hook per entry to keep building a new strategy on each call, which the Javadoc promises. For eleven fixed codes the switch already reads as a table, so I see no gain in the extra machinery.

Trimming or upper-casing the code is another tempting route, and I am deliberately leaving it out. It would start pricing groups that are not priced today, which is a business decision about the data and not a matter of reporting. Matching stays exact and case-sensitive. What I do want is for near misses to be recognisable, so the message puts the code in quotation marks; otherwise a leading space would be easy to overlook.

Two inputs show the difference. For "DS_SLAB" the present code assigns a new DSSlabFareCalcStrategy, breaks and returns it; the new code returns a new DSSlabFareCalcStrategy from the same case, so the caller gets the same thing. For " DS" the present code matches no case and returns null, and the caller fails when it uses it. The new code reaches the default case and throws IllegalArgumentException with the message No fare strategy for SFC type " DS", before any calculation is attempted. An empty string takes the same path and shows up as an empty pair of quotation marks.

A null type is a separate matter. Switching on a null string throws NullPointerException before any case is tried, and a default case does not alter that, so the existing comment stays correct and so does the behaviour. The visible change is confined to uncovered codes: the exception type differs and it comes from the factory. Both exceptions are unchecked, so the signature needs no throws clause. Any caller that tests the result for null, or catches NullPointerException specifically, would notice; the header describes immediate use, so that is probably not the case, but it still has to be checked. The header and the Javadoc should state the new contract, and the comment about returning null has to go.

A test should pin down that each of the eleven codes yields its own strategy class, and that two calls with the same code give distinct instances. It should also check that "ds" and " DS" each raise IllegalArgumentException with the code contained unchanged in the message, and that null still raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Maps an SFC type code to a new fare strategy that implements ISFCFareCalculator. PrefillExpense
- * calls it once per priced expense group and invokes CalculateSFCFare on the result right away.
+ * calls it once per priced expense group and invokes CalculateSFCFare on the result right away, so
+ * a code without a strategy is refused here, where the code can still be named.
  */
 package com.belvotec.hidoctor.dcr.expenses.ExpenseFareCalculation;
 
@@ -21,51 +22,40 @@
 	/**
 	 * Matching is exact and case-sensitive, so "ds" or " DS" match no case. A new strategy is
 	 * built on each call, so calculations share no strategy instance.
+	 *
+	 * @throws IllegalArgumentException if no case matches sfcType; the message shows the code
 	 */
 	public static ISFCFareCalculator GetSFCFareCalculationEngine(String sfcType)
 	{
-		ISFCFareCalculator sfcFareCalculator = null;
-
 		// Switching on a null string throws NullPointerException before any case is tried.
 		switch(sfcType)
 		{
 			case "E":
-				sfcFareCalculator = new EFareCalcStrategy();
-				break;
+				return new EFareCalcStrategy();
 			case "S":
-				sfcFareCalculator = new SFareCalcStrategy();
-				break;
+				return new SFareCalcStrategy();
 			case "D":
-				sfcFareCalculator = new DFareCalcStrategy();
-				break;
+				return new DFareCalcStrategy();
 			case "DS":
-				sfcFareCalculator = new DSFareCalcStrategy();
-				break;
+				return new DSFareCalcStrategy();
 			case "SD":
-				sfcFareCalculator = new SDFareCalcStrategy();
-				break;
+				return new SDFareCalcStrategy();
 			case "DS_SLAB":
-				sfcFareCalculator = new DSSlabFareCalcStrategy();
-				break;
+				return new DSSlabFareCalcStrategy();
 			case "SD_SLAB":
-				sfcFareCalculator=new SDSlabFareCalcStrategy();
-				break;
+				return new SDSlabFareCalcStrategy();
 			case "DS_FLAT":
-				sfcFareCalculator=new DSFlatFareCalcStrategy();
-				break;
+				return new DSFlatFareCalcStrategy();
 			case "SD_FLAT":
-				sfcFareCalculator=new SDFlatFareCalcStrategy();
-				break;
+				return new SDFlatFareCalcStrategy();
 			case "D_FLAT":
-				sfcFareCalculator=new DFlatFareCalcStrategy();
-				break;
+				return new DFlatFareCalcStrategy();
 			case "D_SLAB":
-				sfcFareCalculator=new DSlabFareCalcStrategy();
-				break;
+				return new DSlabFareCalcStrategy();
+			default:
+				// The code is quoted so that stray spaces around it show up in the message.
+				throw new IllegalArgumentException("No fare strategy for SFC type \"" + sfcType + "\"");
 		}
-
-		// Unlisted codes return null here, and invoking CalculateSFCFare on that result throws.
-		return sfcFareCalculator;
 	}
 
 }
